Right now any pause and resume while the rating prompt is on screen closes it, as if the player had declined. An incoming call or a quick trip to the home screen therefore makes the prompt vanish before the player has chosen. The prompt should close on resume only when the player is coming back from rating. After any other interruption it should stay up until the player taps a button or presses back.

The screen has three ways to end the prompt. The no-rate button and the back button both call continueToGame, which hands control back through gameFlowManager.onRateGameEnded. The rate button does not end the prompt itself: it logs the click and calls gameFlowManager.onRateGame, which probably sends the player to a store page. It relies on resume to finish the job when the player comes back. The problem is that resume calls continueToGame every time. It cannot tell a return from rating apart from a resume after a call, a notification shade or the home button. In those cases the prompt is closed silently, the NoRateButton event is never tracked, and the player never made a choice.

The smallest fix rooted in this screen's own job is to have it remember that the rate button was tapped, and to end the prompt on resume only then. I add a private boolean, rateRequested. onRateButtonClick sets it before calling onRateGame, so it is already set if that call pauses the app straight away. resume returns early while the flag is false. When the flag is true, resume clears it and calls continueToGame. Clearing it first means a second resume cannot call onRateGameEnded twice. I considered moving the decision into gameFlowManager, for example by letting onRateGame end the flow itself. That would change a class other code depends on. The screen is also the only place that knows whether the player left through its own button. I also considered resetting the flag in show. GameFlowManager builds a fresh RateGameScreen each time it shows the prompt, so the field's initial false already covers every new showing.

Some edge cases. If onRateGame does not actually leave the app, for example because no store can open, no resume arrives. The player stays on the prompt and can still tap no-rate or press back, and both go through continueToGame as before. If the player taps rate, then backs out of the store, the app resumes with the flag set, so the prompt ends just as it does today. The back button and the no-rate button behave exactly as before. The header comment at the top of the class says any resume goes through continueToGame. The comments on onRateButtonClick and resume say the same. All three need rewording so they stay true.

Two examples. First, the player opens the prompt, presses home, then returns. Today resume calls continueToGame and onRateGameEnded fires with no button tapped. With the flag, rateRequested is false, so resume returns and the prompt is still shown. Second, the player taps rate and later returns to the game. Today and with the change alike, resume calls continueToGame once. With the change, rateRequested goes from true back to false first.

A test alongside the existing check that the screen is a RateGameScreen should cover three cases. Calling resume without a rate tap must leave the host on RateGameScreen and not call onRateGameEnded. Calling onRateButtonClick and then resume must end the prompt exactly once. A second resume after that must not end it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt over a background, with a rate and a no-rate button, and keeps ads hidden
  * while it is shown. The rate button reports to analytics and calls gameFlowManager.onRateGame;
- * the no-rate button, the back button and any resume all go through continueToGame, which calls
- * onRateGameEnded.
+ * the no-rate button and the back button go through continueToGame, which calls onRateGameEnded.
+ * A resume goes through continueToGame only after the rate button was tapped; a resume after any
+ * other pause, such as a call or the home button, leaves the prompt shown.
  */
 package com.lordenia.tinyaliensescape.screens;
 
@@ -15,6 +16,9 @@
 public class RateGameScreen extends BaseScreen {
 
     Group frame = new Group();
+
+    /** Set once the rate button has sent the player off to rate; a resume after that ends the prompt. */
+    private boolean rateRequested = false;
 
     public RateGameScreen(final TinyAliensEscapeGame game) {
         super(game);
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Unlike onNoRateButtonClick, it does not end the prompt here; a later resume of this screen
-     * does.
+     * Unlike onNoRateButtonClick, it does not end the prompt here; the resume that follows the
+     * player's return from rating does.
      */
     void onRateButtonClick() {
         app.analytics.trackButtonClickEvent("RateGameButton");
+        rateRequested = true;
         app.gameFlowManager.onRateGame();
     }
 
@@ -92,7 +97,12 @@
 
     @Override
     public void resume() {
-        // A resume while this screen is active ends the prompt just as declining does.
+        // Only the return from rating ends the prompt; any other pause and resume, such as an
+        // incoming call or a trip to the home screen, leaves the player on the prompt to decide.
+        if (!rateRequested) {
+            return;
+        }
+        rateRequested = false;
         continueToGame();
     }
 
